A long bullet list can only be continued one piece at a time, and by default each piece lands at the same position as the list it came from. Setting a list in columns means working out every x-coordinate by hand and checking for null at each step.

It should be possible to ask a list for its overflow as a row of equally sized columns, up to a given number and with a given gap, running right or left. The row should start beside the list or at a given position for a following page. Callers also need to tell whether text is still left over. Existing overflow calls must behave as before.

The class already has the one primitive that column layout needs. getOverFlowList(x, y) finds where the text stops fitting and returns a second list that starts there, at a position the caller chooses. What it lacks is anything above that single step. The version without arguments passes on the current x and y, so its result sits exactly on top of the list it came from if both go on the same page. That suits one list per page and is no help for columns.

Take a list at x 50, y 0, width 150 and height 400, with a gap of 20. Today getOverFlowList() returns a continuation at 50, 0. To get a second and third column the caller computes 220, calls getOverFlowList(220, 0), checks for null, then calls getOverFlowList(390, 0) on the result and checks again. Apart from the gap, the arithmetic only uses values the list already holds, so it belongs in the list.

I want one call that does this and returns the continuations as an array. Asked for two columns with a gap of 20, the list above returns lists at x 220 and x 390, both at y 0, provided the text is long enough. If the text ends in the second column, the array holds just the one at 220. If everything fits in the first list, the array is empty, where the single step returns null. An empty array lets the caller loop without a special case.

The step from one column to the next is the width plus the gap. Every continuation is built with getWidth() and getHeight() of the list it continues, so one step value holds for the whole row. I compute each x from the starting x and the number of columns collected so far, which keeps rounding from building up along the row.

I considered letting the columns differ in width or height, since the package-level constructor accepts both. The sublist argues against that. All continuations share one UnorderedSubList, and the overflow search calls setContainerWidth on it before locating the break. With equal sizes that call always passes the same value. With mixed sizes each search would leave a different value on an object that the other columns also use, and what that does when they are drawn would still have to be checked. Equal columns avoid the question.

That call also passes getHeight() to a setter whose name speaks of width. It looks odd, but I don't know that it is wrong, and it affects where text breaks today. I leave it exactly as it stands, because existing documents must keep their breaks.

The number of columns has to be a limit given by the caller, not "as many as it takes". If the height is smaller than a single line, the search may well return the same starting point every time, and an open loop would never end. ListStack gives me reset() and length() here, and neither is a sound test of progress. A page has a known number of columns anyway, so the limit is natural. Zero or a negative limit simply yields an empty array.

A limit means text can be left over after the last column, and the caller has to be able to find out. Asking for another overflow list and comparing it with null works, but it builds an object only to discard it. I therefore want a plain yes-or-no query. It uses the same search as the list-producing call, so the two cannot disagree about whether something is left.

This is why the search moves out of getOverFlowList(x, y) into a private method that returns the remaining position, or null when there is none. The conditions stay as they are: at least one item, a line count of at least 1 in the first item, and a resulting stack of length at least 1. The source stack is still reset after the search, so the list can be searched again or used afterwards as before. getOverFlowList(x, y) then only wraps the result, and it still returns null in the same cases.

With the search in its own method, the overflowBuffer field has no purpose. It is assigned afresh before the search, then replaced by getLastPosition(), and nothing needs it once the method returns. In a row of columns it would only make each list hold on to the same stack that the next list holds as its source. A local variable says the same with less state. The field is private, so no other class is affected.

The following page needs a second form. The last column of page one knows where the text continues, but the next row has to start back at the left margin, not beside that column. So one form takes a starting x and y and puts the first continuation there, and the form without a position calls it with the place next to the current list. For the example, the last column asked for three columns from 50, 0 gives x values of 50, 220 and 390 on the new page.

Direction is an explicit argument. Right-to-left text wants its second column on the left, and a list at x 390 with the same width and gap should then continue at 220 and 50. There is a rightToLeft field, but it starts as false, and whether the direction of the sublist can be changed by some other route still has to be checked. Guessing from that field could put columns on the wrong side without warning, while an argument is always clear. The same sign applies in both forms, because one small helper works out the step.

A row of columns makes the shared sublist much easier to run into. Someone who sets the bullet style on the third column may expect only that column to change, but setBulletStyle goes straight to the shared sublist and so reaches every part of the list. I don't want to change that, since one list should look the same throughout. It should be stated in the comment on the setter and on the field, and the comments on the overflow calls should say when they return null.

Tests should pin down the positions first: 220 and 390 to the right, 220 and 50 to the left from 390, and 50, 220 and 390 for a row with a given start. They should also check that a short list gives an empty array, that the limit is respected when text remains, and that the leftover query on the last column matches whether getOverFlowList() returns null. A last case should chain the single-step calls by hand and compare the required height of each piece with the matching column, which shows that both routes break the text in the same places.

@@ -1,15 +1,17 @@
 package com.dravomex.dynamicpdf.pageelements;
+
+import java.util.ArrayList;
 
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.ListStack;
 
 /**
- * Defines an unordered list to be rendered on a page.
+ * Defines an unordered list to be rendered on a page. Text that does not fit
+ * into the height of the list can be continued in further lists, either one at
+ * a time or as a row of equally sized columns.
  */
 public class UnorderedList extends List {
-	// Overflow bulletlist.
-	private ListStack overflowBuffer = null;
-
+	// Position at which this list starts, null unless it continues another list.
 	private ListStack sourceBuffer = null;
 
 	// The default bullet style.
@@ -18,7 +20,7 @@
 	// Text direction state.
 	private boolean rightToLeft = false;
 
-	// The sublist for this list.
+	// The sublist for this list, shared with all lists that continue it.
 	private UnorderedSubList subList;
 
 	/**
@@ -82,7 +84,8 @@
 		super.setSubList(subList);
 	}
 
-	// Overflow page element.
+	// Overflow page element. It shares the sublist of the list it continues and
+	// starts at the given position.
 	UnorderedList(float x, float y, float width, float height,
 			ListStack overflowindex, UnorderedSubList subList) {
 		super(x, y, width, height);
@@ -105,7 +108,8 @@
 	/**
 	 * Returns an unordered list containing the overflow page element.
 	 * 
-	 * @return
+	 * @return the overflow at the position of this list, or null if there is
+	 *         none
 	 */
 	public UnorderedList getOverFlowList() {
 		return getOverFlowList(super.getX(), super.getY());
@@ -116,13 +120,91 @@
 	 * 
 	 * @param x
 	 * @param y
+	 * @return the overflow at the given position, or null if there is none
+	 */
+	public UnorderedList getOverFlowList(float x, float y) {
+		ListStack remaining = locateOverflow();
+		if (remaining == null) {
+			return null;
+		}
+		return new UnorderedList(x, y, getWidth(), getHeight(), remaining,
+				subList);
+	}
+
+	/**
+	 * Returns whether text is left over that does not fit into this list.
+	 * 
 	 * @return
 	 */
-	public UnorderedList getOverFlowList(float x, float y) {
-		UnorderedList overflowList = null;
+	public boolean hasOverFlow() {
+		return locateOverflow() != null;
+	}
+
+	/**
+	 * Returns the overflow of this list as a row of columns beside it. Each
+	 * column has the width, height and y-coordinate of this list.
+	 * 
+	 * @param columnCount
+	 *            the maximum number of columns to return, not counting this list
+	 * @param columnSpacing
+	 *            the gap between two columns
+	 * @param leftward
+	 *            true to place the columns to the left of this list, false to
+	 *            place them to the right
+	 * @return the columns in reading order, empty if there is no overflow
+	 */
+	public UnorderedList[] getOverFlowColumns(int columnCount,
+			float columnSpacing, boolean leftward) {
+		return getOverFlowColumns(getX()
+				+ getColumnStep(columnSpacing, leftward), getY(), columnCount,
+				columnSpacing, leftward);
+	}
+
+	/**
+	 * Returns the overflow of this list as a row of columns, the first of them
+	 * at the specified position. Use this to go on with the columns on a
+	 * following page. If the last column returned has overflow itself, the text
+	 * did not fit into the row.
+	 * 
+	 * @param x
+	 *            the x-coordinate of the first column
+	 * @param y
+	 *            the y-coordinate of all columns
+	 * @param columnCount
+	 *            the maximum number of columns to return
+	 * @param columnSpacing
+	 *            the gap between two columns
+	 * @param leftward
+	 *            true if each column is placed to the left of the one before it
+	 * @return the columns in reading order, empty if there is no overflow
+	 */
+	public UnorderedList[] getOverFlowColumns(float x, float y,
+			int columnCount, float columnSpacing, boolean leftward) {
+		ArrayList<UnorderedList> columns = new ArrayList<UnorderedList>();
+		float step = getColumnStep(columnSpacing, leftward);
+		UnorderedList current = this;
+		while (columns.size() < columnCount) {
+			current = current.getOverFlowList(x + columns.size() * step, y);
+			if (current == null) {
+				break;
+			}
+			columns.add(current);
+		}
+		return columns.toArray(new UnorderedList[columns.size()]);
+	}
+
+	// Distance between the x-coordinates of two neighbouring columns.
+	private float getColumnStep(float columnSpacing, boolean leftward) {
+		float step = getWidth() + columnSpacing;
+		return leftward ? -step : step;
+	}
+
+	// Finds the position at which the text stops fitting, null if all of it fits.
+	private ListStack locateOverflow() {
+		ListStack remaining = null;
 		if (subList.getListItems().size() > 0
 				&& subList.getListItems().getItem(0).getLineCount() >= 1) {
-			overflowBuffer = new ListStack();
+			ListStack overflowBuffer = new ListStack();
 
 			subList.setContainerWidth(getHeight());
 			subList.locate(sourceBuffer, overflowBuffer, getHeight());
@@ -134,11 +216,10 @@
 			overflowBuffer.reset();
 
 			if (overflowBuffer.length() >= 1) {
-				overflowList = new UnorderedList(x, y, getWidth(), getHeight(),
-						overflowBuffer, subList);
+				remaining = overflowBuffer;
 			}
 		}
-		return overflowList;
+		return remaining;
 	}
 
 	/**
@@ -156,7 +237,8 @@
 	}
 
 	/**
-	 * Sets the bullet style for the unordered list.
+	 * Sets the bullet style for the unordered list. The style also applies to
+	 * the lists and columns that continue this list, and to the list it continues.
 	 * 
 	 * @param bulletStyle
 	 */
